The tree on the define views screen only keeps its checkboxes consistent down to a fixed number of levels. With one more level of nesting, checking or unchecking a group does not properly reach the items furthest below it, and completing or breaking a nested group leaves some ancestors in the wrong state. Checks should propagate at any depth: down to every descendant, and up to every ancestor that becomes complete. Unchecking an item under a checked parent should uncheck every ancestor, including the root. Selections of more than 100 paths must work too. Trees of today's depth should otherwise behave as before.

The listener keeps a tree of checkboxes coherent, and it does so with the shape of the tree written into the code. Going up, it looks at the parent of the changed node and then, only for a leaf, at the children of the root. Going down, it looks at children and then at their children. That covers a root, a row of groups and a row of leaves, and it stops being right as soon as a group contains another group.

The downward part goes wrong first in how it builds paths. For a node that is not the root, a child's path is assembled as the root, the node and the child, which is only correct if the node sits directly under the root. A grandchild's path is assembled as node, temp, tempTemp, which is only correct if the node is the root itself. Nothing below the grandchildren is considered at all.

Take a root R holding group A, which holds subgroup A1, which holds leaf A1a. If the user checks A, the child path comes out as R, A, A1, which is fine, but the grandchild path comes out as A, A1, A1a, with no R in front. That path is not the one the tree knows, so isPathSelected probably answers false for it. On a check the malformed path is therefore listed, and on an uncheck it is skipped, so a checked A1a stays checked. With paths taken from getPath() the grandchild becomes R, A, A1, A1a in both cases, and its real state decides whether it is listed.

The upward part has the matching gap. Suppose R holds A and B, A holds only A1, A1 holds A1a and A1b, B is fully checked, and A1b is the last box to be ticked. The present lines list A1, then scan the children of R. A is neither the parent just completed nor selected, so flag turns false and nothing more is listed. A and R stay unchecked although everything beneath them is checked. What I want is for A1 to complete A, and for A together with B to complete R, so all three paths are listed.

Unchecking shows the same thing in reverse. With that whole tree checked, clearing A1a lists A1, and the scan over the children of R finds A and B still selected, so R is listed too. A falls between the two and stays checked above an unchecked leaf. Walking up with getParentPath() from the parent lists A1, A and R, which is the only coherent answer.

For the climb on a check, asking the tree alone is not enough. When I reach A, its child A1 is only on its way to being selected and the tree does not report it yet. The present code handles this for one level by comparing against pathForParent. I generalise that by letting areAllChildrenSelected also accept children that are already in treePaths. On the first call the list is still empty, so the question about the immediate parent is answered exactly as it is now, and each further step sees the ancestors completed before it. The climb ends at the first ancestor with an unselected child, or above the root, where getParentPath() returns null.

I considered adding one more hard-coded level in each direction, but that only moves the limit. For the descent, preorderEnumeration() on the child already visits a whole subtree, so a recursive helper is unnecessary. The enumeration begins with the node it is called on, and that node has just been listed, so I skip the first element. In a tree of today's shape the remaining elements are the same grandchildren in the same order. I keep the present rule that these deeper nodes are listed only when their state differs from the target, and that direct children are always listed.

Propagating further also means longer lists, and getCompletedPath collects them in an array of 100 slots that fails with ArrayIndexOutOfBoundsException beyond that. The result can never need more room than the current and listed paths together, so that sum is a safe upper bound. I keep 100 as the minimum rather than trimming the array. Unused slots are handed on as null today, and whatever receives them may depend on the array being longer than the real selection, so small selections should keep getting an array of the same length.

There is one difference at today's depth that is worth being open about. At present, clearing a leaf under a checked group lists the root only if every other group is selected. With the walk upward the root is listed regardless. The two differ only if the root was checked while some other group was not, a state this propagation is meant to rule out but which a preset selection could probably produce. Dropping the root is right there, since an unchecked leaf lies beneath it. Ancestors that are listed without being selected should be harmless when deselecting, because there is probably nothing to remove for them.

If the immediate parent is not selected when a child is cleared, the listener leaves the ancestors alone, as it does today. I do not extend the walk to that case, because it would repair selections the user has not touched.

For callers nothing changes in how the listener is used. DefineViewsTreeModel registers it through a constructor without arguments, and that keeps working. The helper whose signature grows is private. The locals flag and root have no purpose once the scans over the root's children are gone, so they go as well.

A test should build the four-level tree above and pin down three things: checking A selects A1a under its full path and unchecking A clears it, ticking A1b last selects A1, A and R, and clearing A1a afterwards deselects all three while A1b and B stay. A three-level tree should be run through the same gestures to show that its results hold. A last case should check a root with well over 100 descendants while something is already selected, since that is where the fixed array gives out.

@@ -5,6 +5,7 @@
 import com.ibm.psw.wcl.components.tree.IExtendedTreeSelectionListener;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -21,7 +22,7 @@
 	 * Also takes care of propagation updates to tree and updates views.
 	 * If any parent attributes are selected, all children attributes 
 	 * 	are automatically selected.  If all of the children of a common 
-	 * 	are selected, the parent (or grandparent) is automatically
+	 * 	are selected, the parent (and each ancestor completed by it) is automatically
 	 * 	selected.
 	 */
 	public void valueChanged(ExtendedTreeSelectionEvent e){
@@ -35,11 +36,9 @@
 			boolean override = e.isAddedPath();
 			DefineViewsTreeModel tree = (DefineViewsTreeModel)e.getSource();
 			ArrayList treePaths = new ArrayList();
-			boolean flag;
 		
 			TreePath path = tp[0];
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-			DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getRoot();
 		
 			//Conditions for selection criterion
 			//* if all checkboxes of a parent are checked, check the parent
@@ -51,50 +50,29 @@
 					parent.getPath());
 				
 				//If all children of this parent are selected, add this parent to selection
-				if(areAllChildrenSelected(parent,tree)){
+				if(areAllChildrenSelected(parent,tree,treePaths)){
 					// The parent is added to the update list; in select mode getCompletedPath adds
 					// it to the selection, and in deselect mode it is dropped.
 					treePaths.add(pathForParent);
 					
-					//If the current node selected is a leaf, check if all parents are also selected
-					//	if so, add the root to the selection
-					if(node.isLeaf()){
-						flag = true;
-							
-						for(int i=0; i < root.getChildCount(); i++){
-							DefaultMutableTreeNode temp = (DefaultMutableTreeNode)root.getChildAt(i);
-							TreePath tpTemp = new TreePath (
-								temp.getPath());
-							
-							// A top-level node counts as selected if it is the parent just
-							// completed or is already selected; only then is the root added as
-							// well.
-							if(!tpTemp.equals(pathForParent) && !tree.isPathSelected(tpTemp)){
-								flag = false;
-							}
-						}
-						if(flag) treePaths.add(new TreePath(root.getPath()));
+					//The parent just completed may in turn complete the node above it,
+					//	so climb until an ancestor still has an unselected child
+					TreePath above = pathForParent.getParentPath();
+					while(above != null && areAllChildrenSelected(
+						(DefaultMutableTreeNode)above.getLastPathComponent(),tree,treePaths)){
+						treePaths.add(above);
+						above = above.getParentPath();
 					}
 				}
 				//If an existing selection is removed, then the parent is also removed
 				if(!override && tree.isPathSelected(pathForParent)){
 					treePaths.add(pathForParent);
 					
-					//If the children is a leaf node, check if all of the parents are deselected
-					//	in which case, the root is also deselected
-					if(node.isLeaf()){
-						flag = true;
-						
-						for(int i=0; i < root.getChildCount(); i++){
-							DefaultMutableTreeNode temp = (DefaultMutableTreeNode)root.getChildAt(i);
-							TreePath tpTemp = new TreePath (
-								temp.getPath());
-							
-							if(!tpTemp.equals(pathForParent) && !tree.isPathSelected(tpTemp)){
-								flag = false;
-							}
-						}
-						if(flag) treePaths.add(new TreePath(root.getPath()));
+					//No ancestor above the parent is complete any more, so all are deselected
+					TreePath above = pathForParent.getParentPath();
+					while(above != null){
+						treePaths.add(above);
+						above = above.getParentPath();
 					}
 				}
 			}
@@ -109,22 +87,19 @@
 				
 				for(int i=0; i<nChild; i++){
 					DefaultMutableTreeNode temp = (DefaultMutableTreeNode)node.getChildAt(i);
-					TreePath tpTemp;
-					
-					//Grab the root and the node if the node is the root
-					//	otherwise, grab the root, node, and the temp node
-					if(node.isRoot()) tpTemp = new TreePath(new Object[]{node, temp});
-					else tpTemp = new TreePath(new Object[]{tree.getRoot(),node,temp} );
+					TreePath tpTemp = new TreePath(temp.getPath());
 					treePaths.add(tpTemp);
 					
 					if(!temp.isLeaf()){
-						int nChildTemp = temp.getChildCount();
+						Enumeration below = temp.preorderEnumeration();
+						//The first element is temp itself, which is already listed
+						below.nextElement();
 						
-						for(int j=0; j<nChildTemp; j++){
-							DefaultMutableTreeNode tempTemp = (DefaultMutableTreeNode)temp.getChildAt(j);
-							TreePath tpTempTemp = new TreePath(new Object[]{node,temp,tempTemp});
+						while(below.hasMoreElements()){
+							DefaultMutableTreeNode tempTemp = (DefaultMutableTreeNode)below.nextElement();
+							TreePath tpTempTemp = new TreePath(tempTemp.getPath());
 							
-							// Grandchildren are listed only when their state differs from the
+							// Deeper descendants are listed only when their state differs from the
 							// target state, so nothing that already matches is toggled.
 							if((override && !tree.isPathSelected(tpTempTemp))
 								|| (!override && tree.isPathSelected(tpTempTemp)))
@@ -159,9 +134,10 @@
 	 * 	to be removed.
 	 */
 	private TreePath[] getCompletedPath(TreePath[] currentPath, TreePath[] editPath, boolean override){
-		// A fixed capacity of 100: unused slots stay null, and more than 100 paths throws
-		// ArrayIndexOutOfBoundsException.
-		TreePath[] thePath = new TreePath[100];
+		// At least 100 slots, more if both lists together need them; unused slots stay null.
+		int size = editPath.length;
+		if(currentPath != null) size += currentPath.length;
+		TreePath[] thePath = new TreePath[Math.max(100, size)];
 		int index=0;
 		
 		//If the currentPath is not null, then details must be processed
@@ -193,8 +169,9 @@
 
 	/*
 	 * Checks to see whether all children below the anchor be selected.
+	 * A child that is already listed in treePaths counts as selected.
 	 */
-		private boolean areAllChildrenSelected(DefaultMutableTreeNode parent, DefineViewsTreeModel tree){
+		private boolean areAllChildrenSelected(DefaultMutableTreeNode parent, DefineViewsTreeModel tree, ArrayList treePaths){
 			// A node with no children counts as having all its children selected.
 			boolean flag = true;
 			
@@ -203,7 +180,7 @@
 				TreePath tpTemp = new TreePath (
 					temp.getPath());
 				
-				if(!tree.isPathSelected(tpTemp)){
+				if(!tree.isPathSelected(tpTemp) && !treePaths.contains(tpTemp)){
 					flag = false;
 					break;
 				}
